The capacity dialog gives no sign when it refuses an entry. If the user types "50" or "99999999999" and taps confirm, nothing happens, and the button looks the same as for a valid capacity. The button should show, from the moment the dialog opens and after every keystroke, whether the current text can be saved, and it should be tappable only then. The limit should also apply to the number and not to the character count: "007" and "-50" are stored today, although capacities below 100 are not meant to be accepted. Valid entries must be saved and reported as before.

The confirm handler has two ways of refusing input, and both are silent. The first is the length check: empty text and text of one or two characters skip the whole block, so nothing runs. The second is textStr.toInt(), which throws for anything that is not an Int, and the surrounding catch absorbs the exception before the listener or dismissAllowingStateLoss is reached. In both cases the dialog stays open and the user cannot tell a refused entry from a missed tap.

The length check is also the wrong measure. The comment above it says that one- and two-digit capacities are not accepted, but the code counts characters. The text "007" has three characters, so it passes and 7 is written to "user_capacity". The text "-50" also has three characters, and it stores a negative capacity. Since I am about to show the user whether an entry is acceptable, the rule behind that signal has to be the intended one, otherwise the button would look ready for a value that makes no sense.

I want a single function that decides whether a text is a capacity, used both for the button state and for the tap. parseCapacity takes the text, converts it with toIntOrNull and returns the number only if it is at least MIN_CAPACITY, which is 100. That is the smallest positive number with three digits, so it expresses the existing comment as a numeric bound. If the button state and the handler each had their own condition, they could drift apart, and the silent refusal would come back in a new form.

For the feedback itself I considered setting an error message on the EditText. That needs user-facing wording, which belongs in string resources and would have to be translated, so it reaches beyond this class. Disabling the confirm button needs no text and gives its answer before the tap instead of after it. A disabled TextView does not necessarily look different, because that depends on whether its text colour has a disabled state, so I also lower its alpha to DISABLED_ALPHA and set it back to 1f when the text becomes acceptable.

The state has to follow the text continuously, so initView registers a TextWatcher whose afterTextChanged calls updateConfirmState. The watcher is registered after the prefilled text is already in place, which means that it does not fire for that text. For this reason initView also calls updateConfirmState once itself, after the click listener is set. If the view hierarchy later restores text into the field, that should go through the same watcher, so the button should stay correct in that case too.

Take "50" first. At present its length is 2, the condition is false and a tap has no effect. With the new rule, toIntOrNull gives 50, which is below 100, so parseCapacity returns null and the button is disabled and dimmed. As soon as the user adds a zero, the text "500" yields 500 and the button becomes active. For "99999999999" the length check passes today and toInt then throws; under the new rule toIntOrNull returns null and the button is disabled while that text is in the field.

An ordinary entry such as "4000" behaves as it does now: 4000 goes into KvStore under the same key, the listener receives the string "4000", and the dialog closes. I keep passing the text and not the parsed number, because the listener's type takes a String and callers depend on it. Every number of 100 or more needs at least three characters, so the new rule accepts nothing that the old length check refused. What it newly refuses is text of three or more characters whose value is below 100, such as "007", "000" or "-50".

The handler still checks the parsed value even though a disabled button does not deliver clicks. The check costs almost nothing, and it gives the compiler the non-null capacity that putInt needs. The try block stays although the conversion can no longer throw inside it, because the catch also covers an exception from the listener or the store, and I do not want to change what happens then. The isFastClick guard remains the first statement, so repeated taps are treated as before.

One consequence concerns the prefilled text. The callers pass String.valueOf(capacity) and batteryCapacity.toString(), so the dialog may open with "0" if no capacity is known yet. In that case the confirm button starts out disabled, which is right, because confirming that text does nothing today either. If either value were a decimal type, a text such as "4000.0" would also start out disabled; toInt already fails on it now, so nothing that works is lost, but the types are worth checking.

A test should pin down the boundary and the transitions. With "99" the button is disabled and with "100" it is enabled; deleting a digit from "100" disables it again. The texts "007", "-50", "99999999999" and the empty string must all leave it disabled. Opening the dialog with "4000" should enable it without any typing, and a tap should then store 4000 before the listener receives "4000". That order matters because the listener may read the new value back from KvStore.

@@ -2,12 +2,15 @@
  * Dialog that prefills an edit field and, on confirm, saves the entered number to KvStore under
  * "user_capacity", passes the text to a listener, then closes. Callers set the text with the
  * chainable setInitialText and set the listener before the view is built, because initView reads
- * inputText only once. Cancel just dismisses, and both buttons ignore taps that
+ * inputText only once. The confirm button is disabled and dimmed while the text is not a whole
+ * number of at least MIN_CAPACITY. Cancel just dismisses, and both buttons ignore taps that
  * AppActionUtils.isFastClick flags.
  */
 package com.cylerix.android.battery.ui.dialog
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -35,7 +38,18 @@
         // Puts the cursor after the prefilled text; requireView throws if the view is gone, unlike
         // the safe calls on the line above.
         view?.findViewById<EditText?>(R.id.dialog_edit)?.setSelection(requireView().findViewById<EditText>(R.id.dialog_edit).text.length)
+        view?.findViewById<EditText?>(R.id.dialog_edit)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(s)
+            }
+        })
         view?.findViewById<TextView?>(R.id.btnConfirm)?.setOnClickListener { onConfirmClick(it) }
+        // The watcher does not fire for the text that is already prefilled above.
+        updateConfirmState(view?.findViewById<EditText?>(R.id.dialog_edit)?.text)
         view?.findViewById<TextView?>(R.id.btnCancel)?.setOnClickListener { onCancelClick(it) }
     }
 
@@ -52,20 +66,14 @@
 
     private fun onConfirmClick(view: View) {
         if (AppActionUtils.isFastClick()) return
-        val text = this.view?.findViewById<EditText?>(R.id.dialog_edit)?.text
-        // one- and two-digit capacities are not accepted
-        if (!text.isNullOrEmpty()
-            && (requireView().findViewById<EditText>(R.id.dialog_edit).text.length != 2)
-            && (requireView().findViewById<EditText>(R.id.dialog_edit).text.length != 1)
-        ) {
-            // Only text of three or more characters reaches here. toInt throws for non-numeric
-            // text or values past Int range, such as "99999999999", and then nothing is stored,
-            // the listener is not called and the dialog stays open.
-            val textStr = requireView().findViewById<EditText>(R.id.dialog_edit).text.toString()
+        val textStr = this.view?.findViewById<EditText?>(R.id.dialog_edit)?.text?.toString()
+        val capacity = parseCapacity(textStr)
+        // The button is disabled for refused text, so this normally holds.
+        if (textStr != null && capacity != null) {
             try {
                 // The store is written before the listener runs, so the listener can read the new
                 // value back from KvStore.
-                KvStore.getInstance().putInt("user_capacity", textStr.toInt())
+                KvStore.getInstance().putInt("user_capacity", capacity)
                 confirmListener?.invoke(textStr)
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
@@ -81,9 +89,33 @@
     }
 
     /**
+     * Returns the capacity that text stands for, or null if it is not a whole number in Int range
+     * or is below MIN_CAPACITY.
+     */
+    private fun parseCapacity(text: CharSequence?): Int? {
+        val capacity = text?.toString()?.toIntOrNull() ?: return null
+        return if (capacity >= MIN_CAPACITY) capacity else null
+    }
+
+    private fun updateConfirmState(text: CharSequence?) {
+        val accepted = parseCapacity(text) != null
+        view?.findViewById<TextView?>(R.id.btnConfirm)?.let {
+            it.isEnabled = accepted
+            it.alpha = if (accepted) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Returning false leaves every key event, back included, unconsumed by this dialog.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
+
+    private companion object {
+        // one- and two-digit capacities are not accepted
+        const val MIN_CAPACITY = 100
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
